The usage screen reads all of its figures from static fields, so every instance shows whatever the last updateArguments call wrote. When the system recreates the fragment after the process is killed, those statics are back to 0 and the screen shows zero balances and costs. A screen waiting in the back stack also switches to a newer fragment's numbers when its view is rebuilt. Each usage screen should keep the figures it was first created with, across view rebuilds and system recreation. Existing callers should go on working without any change.

Today the fragment has no state of its own. updateArguments is static and copies eight floats out of a Bundle into static fields. onCreateView then builds its texts straight from mFixedCost, mBlendedUnitCost, mEffectiveBalance, mUnBilledBalance and mTotalCost, and it colours the wallet text when mEffectiveBalance is at least 200. The header comment already admits the drawbacks: the call must come before onCreateView, and every instance shares the figures.

That sharing causes two visible faults. First, static fields only live as long as the process. If Android kills the app in the background and later restores the activity, the FragmentManager rebuilds this fragment through its no-argument constructor. Nothing calls updateArguments on that path, so every figure reads 0. Second, a fragment sitting in the back stack keeps its instance but loses its view. If anything calls updateArguments again in the meantime, for example to build a newer usage screen, the old screen shows the newer numbers when the user comes back to it.

A fix has to keep the call shape that the activity uses. It builds the fragment with new MyElectricityUsageFragment() and then calls the static MyElectricityUsageFragment.updateArguments(bundle), without passing the instance. So I cannot move the figures into setArguments on the instance through that method, and I cannot make updateArguments non-static without breaking that caller. The static fields therefore stay as the hand-off channel. The fix is for each instance to take its own copy of them at a well-defined moment and then stop reading them.

That moment is onCreate. It runs once per fragment instance, after the activity has called updateArguments and committed the fragment. It does not run again when only the view is torn down and rebuilt from the back stack. If savedInstanceState carries my saved figures, I restore them from there. Otherwise I copy the current static values. onSaveInstanceState writes the five displayed figures under private keys, so they survive a configuration change and process death the same way any other fragment state does.

I only snapshot the five figures the view actually shows. mTotalUnits, mTotalCostProjected and mTotalUnitsProjected are read by updateArguments but never displayed here. Keeping copies of them would be dead state. They stay as static fields because other code in the package may probably read them, and I remove nothing. The copies get names of their own, such as mShownFixedCost, so they cannot be confused with the static fields of the same meaning. The saved-state keys are private constants. Nothing outside the fragment reads them, and they are unrelated to the bundle keys updateArguments uses.

For restoring, I check containsKey on one of my keys and not just that savedInstanceState is non-null. A saved state without my keys could only come from an older build of the screen. In that case, falling back to the statics matches today's behaviour rather than silently showing 0.

onCreateView keeps every text exactly as it is built now, only from the instance copies. The fixed cost, blended cost and consumed amount still print raw float text. The wallet and unbilled amounts still go through rupeeFormat. The threshold stays mEffectiveBalance-equivalent at 200 or more, now on mShownEffectiveBalance. The comment about raw float text and the one about the 199.99 boundary stay true. The header comment does not: "every instance shares the figures" becomes false, so I rewrite it to say that each instance copies the figures when it is created and keeps that copy in its saved state. I also add a sentence to the updateArguments javadoc saying that instances already created keep their own figures.

Two worked examples. Suppose the activity passes fixedCost 120f and effectiveBalance 250f, and the process is later killed and restored. Today the restored screen shows the rupee symbol followed by 0.0 for the demand charge, and the wallet keeps the layout colour because 0 is below 200. With the snapshot, the saved state holds 120.0 and 250.0. The demand charge shows 120.0 again, and the wallet text turns #3CB371. Now suppose screen A was created with effectiveBalance 250f and sits in the back stack while updateArguments runs with 150f for another fragment. When A's view is rebuilt today, it shows the formatted 150 in the layout colour. With the change it shows 250 in green, because onCreate does not run again and mShownEffectiveBalance still holds 250.

There are edge cases to think through. If the activity itself is recreated, it probably builds and adds a fresh fragment and calls updateArguments again, while the FragmentManager also restores the old one. That duplication is the activity's concern and is not changed here. The restored instance at least shows its saved numbers instead of zeros. If a caller ever forgets updateArguments entirely, the copy reads 0, which matches today's result. onSaveInstanceState can run before onCreateView has ever run, for example for a fragment never shown. That is fine because onCreate has already filled the copies.

A test should pin down the following. A fragment created after updateArguments shows the passed figures. A second updateArguments call does not change an existing instance's texts after its view is recreated. A fragment recreated from a saved state, with the static fields reset to 0, shows the saved figures and the green wallet colour for a balance of 200 or more. A restored balance of 199.99 keeps the layout colour.

@@ -1,8 +1,10 @@
 /*
  * Shows the electricity usage summary: fixed charge, blended unit cost, wallet balance, unbilled
  * total and consumed amount. It also has click targets that open the recharge and monthly
- * consumption screens. Every figure comes from static fields that updateArguments writes, so that
- * call must come before onCreateView, and every instance shares the figures.
+ * consumption screens. The figures come from static fields that updateArguments writes, so that
+ * call must come before the fragment is created. Each instance copies the figures it shows when it
+ * is first created and keeps that copy in its saved state, so a later updateArguments call or a
+ * recreation by the system does not change what an existing screen shows.
  */
 package com.welvatec.android.fragment.electricity;
 
@@ -51,10 +53,25 @@
     static float mFixedCost;
     static float mBlendedUnitCost;
 
+    private static final String STATE_FIXED_COST = "state_fixed_cost";
+    private static final String STATE_BLENDED_UNIT_COST = "state_blended_unit_cost";
+    private static final String STATE_EFFECTIVE_BALANCE = "state_effective_balance";
+    private static final String STATE_UNBILLED_BALANCE = "state_unbilled_balance";
+    private static final String STATE_TOTAL_COST = "state_total_cost";
+
+    // The figures this instance shows, copied from the static fields in onCreate or restored from
+    // the saved state when the system recreates the fragment.
+    private float mShownFixedCost;
+    private float mShownBlendedUnitCost;
+    private float mShownEffectiveBalance;
+    private float mShownUnBilledBalance;
+    private float mShownTotalCost;
+
     /**
      * These keys differ from the ones the bill and credit fragments read, such as totalCost here
      * against mTotalCost there, so each fragment needs a bundle with its own keys; a missing key
-     * reads as 0.
+     * reads as 0. Instances that were already created keep the figures they copied and are not
+     * changed by a later call.
      */
     public static void updateArguments(Bundle bundle) {
         mTotalUnits = bundle.getFloat("totalUnits");
@@ -68,24 +85,52 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_COST)) {
+            mShownFixedCost = savedInstanceState.getFloat(STATE_FIXED_COST);
+            mShownBlendedUnitCost = savedInstanceState.getFloat(STATE_BLENDED_UNIT_COST);
+            mShownEffectiveBalance = savedInstanceState.getFloat(STATE_EFFECTIVE_BALANCE);
+            mShownUnBilledBalance = savedInstanceState.getFloat(STATE_UNBILLED_BALANCE);
+            mShownTotalCost = savedInstanceState.getFloat(STATE_TOTAL_COST);
+        } else {
+            mShownFixedCost = mFixedCost;
+            mShownBlendedUnitCost = mBlendedUnitCost;
+            mShownEffectiveBalance = mEffectiveBalance;
+            mShownUnBilledBalance = mUnBilledBalance;
+            mShownTotalCost = mTotalCost;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_FIXED_COST, mShownFixedCost);
+        outState.putFloat(STATE_BLENDED_UNIT_COST, mShownBlendedUnitCost);
+        outState.putFloat(STATE_EFFECTIVE_BALANCE, mShownEffectiveBalance);
+        outState.putFloat(STATE_UNBILLED_BALANCE, mShownUnBilledBalance);
+        outState.putFloat(STATE_TOTAL_COST, mShownTotalCost);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_myelelcricity_usage, container, false);
         ButterKnife.bind(this, view);
         // The fixed and blended costs print Java's raw float text, so 120f shows as 120.0, while
         // the balances below go through rupeeFormat.
-        mTvDemandCharge.setText(getContext().getString(R.string.RuppessSymbol) + " " + mFixedCost);
-        mTvBlendedCost.setText(getContext().getString(R.string.RuppessSymbol) + " " + mBlendedUnitCost);
-        mTvWalletAmount.setText(getContext().getString(R.string.RuppessSymbol) + " " + com.welvatec.utils.Utils.rupeeFormat(String.valueOf(mEffectiveBalance)));
+        mTvDemandCharge.setText(getContext().getString(R.string.RuppessSymbol) + " " + mShownFixedCost);
+        mTvBlendedCost.setText(getContext().getString(R.string.RuppessSymbol) + " " + mShownBlendedUnitCost);
+        mTvWalletAmount.setText(getContext().getString(R.string.RuppessSymbol) + " " + com.welvatec.utils.Utils.rupeeFormat(String.valueOf(mShownEffectiveBalance)));
         // The view bound as total recharge shows the unbilled balance.
-        mTvTotalRecharge.setText(getContext().getString(R.string.RuppessSymbol) + " " + com.welvatec.utils.Utils.rupeeFormat(String.valueOf(mUnBilledBalance)));
-        mTvConsumedAmount.setText(getContext().getString(R.string.RuppessSymbol) + " " + mTotalCost);
+        mTvTotalRecharge.setText(getContext().getString(R.string.RuppessSymbol) + " " + com.welvatec.utils.Utils.rupeeFormat(String.valueOf(mShownUnBilledBalance)));
+        mTvConsumedAmount.setText(getContext().getString(R.string.RuppessSymbol) + " " + mShownTotalCost);
         // The font is loaded from the app assets each time the view is created, and
         // createFromAsset throws if the file is missing.
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Medium.otf");
         mTv7.setTypeface(typeface, Typeface.BOLD);
         // At 200 or more the wallet text gets a fixed color; a balance of 199.99 keeps the
         // layout's color.
-        if (mEffectiveBalance >= 200) {
+        if (mShownEffectiveBalance >= 200) {
             mTvWalletAmount.setTextColor(Color.parseColor("#3CB371"));
         }
         // Both click targets start their screens with a plain intent that carries no extras.
